The office address summary is built by plain concatenation, so missing parts leave stray punctuation behind. An office with no city, state or zip shows ",  " instead of nothing, and a missing city gives ", TX 78701". The summary should leave out blank parts together with their separators, and give an empty string when there is nothing to show.

Today getFullAddress joins the office's city, ", ", state, " " and zip without checking any of them. The Office getters turn null into "", so this never throws, but every separator is always emitted. The method's own comment admits the result: an office with all three fields blank gives a comma followed by two spaces. MLS(MlsInfo), MLS(int, String) and MLS(String) all start with a new, blank Office, so that is not rare. Every MLS built by the switch helper from an MlsInfo starts out that way. The helper returns getFullAddress() for display, and returns "" when there is no MLS at all. A blank office should look the same as that fallback, not like ",  ".

The cause is that each separator is tied to no particular field. The ", " belongs between the city and whatever follows it. The " " belongs between state and zip. I want to express exactly that: first join state and zip with a space, then join the city and that result with ", ". A separator is used only when the parts on both sides are non-blank. One small private static helper, joinNonBlank(first, second, separator), does this and is used twice. I prefer that to a chain of if/else branches over the three fields, which would need eight combinations spelled out. I also prefer it to stripping stray ", " and spaces from the finished string afterwards, which could cut into real values.

Examples, with city, state and zip. For "Austin", "TX" and "78701", the current code gives "Austin, TX 78701", and the new code gives the same string. For "", "TX" and "78701", the current code gives ", TX 78701", and the new code gives "TX 78701". For "Austin", "" and "", the current code gives "Austin,  ", and the new code gives "Austin". For "Austin", "TX" and "", the trailing space in "Austin, TX " goes away and the result is "Austin, TX". With all three blank, the result is "".

Edge cases: a part that is only whitespace counts as blank, so a city of " " does not produce " , TX". Parts that are kept are not trimmed, so real values pass through unchanged. The helper treats null as blank, even though the Office getters should already return "". Street stays out of the summary, as before. The only change callers notice is that incomplete addresses no longer carry stray separators, and a fully blank office yields "". The method's comment has to be rewritten, because it currently documents the ",  " output.

A test should pin down the full address unchanged, each single missing field, all fields blank giving "", and a whitespace-only city being dropped.

@@ -32,9 +32,11 @@
 	private List<HomeAnnotation> annotations = null;
 
 	public String getFullAddress() {
-		// Street is not included. For example, "Austin", "TX" and "78701" give "Austin, TX 78701",
-		// and an office with all three blank gives a comma followed by two spaces.
-		return office.getCity() + ", " + office.getState() + " " + office.getZip();
+		// Street is not included. For example, "Austin", "TX" and "78701" give "Austin, TX 78701".
+		// Blank parts are left out together with their separators, so an office with no city gives
+		// "TX 78701" and an office with all three blank gives "".
+		String stateZip = joinNonBlank(office.getState(), office.getZip(), " ");
+		return joinNonBlank(office.getCity(), stateZip, ", ");
 	}
 
 	public String getOfficeContact() {
@@ -227,4 +229,18 @@
 		this.office = office;
 	}
 
+	private static String joinNonBlank(String first, String second, String separator) {
+		// A part counts as blank when it is null or only whitespace; kept parts are not trimmed.
+		// The separator is only used when both parts are present.
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if (hasFirst && hasSecond)
+			return first + separator + second;
+		if (hasFirst)
+			return first;
+		if (hasSecond)
+			return second;
+		return "";
+	}
+
 }
